The history screen spells out its year range and spinner wiring more than once. The base year 2000 appears as a bare literal in the year list, in the year sent to the journey store and in the year picked on a fresh view. Both spinners repeat the same adapter and listener setup. One change of range could leave these out of step. Each fact should be stated once, with the behaviour unchanged.

The year spinner is filled with the strings for 2000 through 2050, so position p stands for year 2000 + p. That mapping is written out by hand three times. The loop bounds fill the list. updateJourneysList adds 2000 to the selected id before calling loadJourneys. The fresh-view branch subtracts 2000 from time.year to pick the starting position. The two spinners are also wired the same way, each with the drop-down layout simple_spinner_dropdown_item, setAdapter and a new HistorySpinnerListener. The only difference is the adapter and the byte, 0 for the year and 1 for the month. None of this is wrong today. But moving the first year, or changing how the spinners are wired, means finding every copy, and one missed copy would quietly load journeys for the wrong year.

I want two private constants, FIRST_YEAR and LAST_YEAR, and one private helper that takes a spinner, its adapter and the listener byte. The loop, the loadJourneys arguments and the initial selection will all read FIRST_YEAR. updateJourneysList will turn the spinner ids into a calendar year and a 1-based month before the tracker check, so the loadJourneys call reads plainly. I keep the constants private and leave the public fields, onAttach, onDetach and onSaveInstanceState as they are. Other classes look the fragment up by its pager tag and reach its members, so its public surface must not move. I do not turn the years into a computed range around the current date. That would change which years the user can pick, and the saved spinner positions in the instance state would then mean other years.

The helper applies the drop-down layout before setAdapter, for the year adapter as well. Today that layout call comes just after the year spinner is found, so it is applied before the adapter is attached in both cases and the order stays the same. The month adapter from createFromResource goes straight into the helper without a local variable. The bytes 0 and 1 still reach HistorySpinnerListener unchanged, and the listeners are still set before any selection is made or restored. So the restore path and the fresh-view path fire listeners exactly as before.

Take an example. With year position 24 and month position 2, the present code calls loadJourneys(24 + 2000, 2 + 1), which is 2024 and 3. The new code computes year as FIRST_YEAR + 24 and month as 2 + 1, again 2024 and 3. On a fresh view in 2031, time.year - 2000 and time.year - FIRST_YEAR both give position 31. The list still holds fifty-one entries because the loop runs from FIRST_YEAR to LAST_YEAR inclusive. The comments that give these examples stay true, and the one on the loop now names FIRST_YEAR.

A test should pin that picking positions 24 and 2 asks the store for 2024 and month 3. It should also check that a fresh view selects the current year and month, that the year adapter holds exactly the years 2000 to 2050, and that a saved state with the displayed flag set reloads the same month after restore.

@@ -33,13 +33,25 @@
     public OdometerActivity odometerActivity;
     public Spinner yearSpinner;
 
+    // First and last year offered by the year spinner; position p stands for FIRST_YEAR + p.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2050;
+
+    // Gives a spinner its drop-down layout, its adapter and a selection listener; the byte is
+    // handed to HistorySpinnerListener as it is.
+    private void setUpSpinner(Spinner spinner, ArrayAdapter adapter, byte kind) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new HistorySpinnerListener(this, kind));
+    }
+
     public final void updateJourneysList() {
         // ArrayAdapter item ids equal positions, so year position 24 and month position 2 load
         // year 2024, month 3.
-        int yearPosition = (int) this.yearSpinner.getSelectedItemId();
-        int monthPosition = (int) this.monthSpinner.getSelectedItemId();
+        int year = FIRST_YEAR + (int) this.yearSpinner.getSelectedItemId();
+        int month = (int) this.monthSpinner.getSelectedItemId() + 1;
         // Without a tracker no journeys are loaded, and the result is handled like an empty month.
-        ArrayList journeys = this.odometerActivity.odometerData != null ? this.odometerActivity.odometerData.store.loadJourneys(yearPosition + 2000, monthPosition + 1) : null;
+        ArrayList journeys = this.odometerActivity.odometerData != null ? this.odometerActivity.odometerData.store.loadJourneys(year, month) : null;
         if (journeys == null || journeys.isEmpty()) {
             // A null adapter empties the list, and onSaveInstanceState records it as nothing
             // displayed.
@@ -73,19 +85,14 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_history, viewGroup, false);
         this.journeysListView = (ListView) inflate.findViewById(R.id.journeysHistoryListView);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.lv_spinner);
-        // Fifty-one years, so position p stands for year 2000 + p.
-        for (int i = 2000; i <= 2050; i++) {
+        // Fifty-one years, so position p stands for year FIRST_YEAR + p.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             arrayAdapter.add(Integer.toString(i));
         }
         this.yearSpinner = (Spinner) inflate.findViewById(R.id.yearSpinner);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.yearSpinner.setAdapter(arrayAdapter);
-        this.yearSpinner.setOnItemSelectedListener(new HistorySpinnerListener(this, (byte) 0));
+        setUpSpinner(this.yearSpinner, arrayAdapter, (byte) 0);
         this.monthSpinner = (Spinner) inflate.findViewById(R.id.monthSpinner);
-        ArrayAdapter createFromResource = ArrayAdapter.createFromResource(getContext(), R.array.months_names, R.layout.lv_spinner);
-        createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.monthSpinner.setAdapter(createFromResource);
-        this.monthSpinner.setOnItemSelectedListener(new HistorySpinnerListener(this, (byte) 1));
+        setUpSpinner(this.monthSpinner, ArrayAdapter.createFromResource(getContext(), R.array.months_names, R.layout.lv_spinner), (byte) 1);
         if (bundle != null) {
             this.yearSpinner.setSelection(bundle.getInt("current_history_year"));
             this.monthSpinner.setSelection(bundle.getInt("current_history_month"));
@@ -99,7 +106,7 @@
             time.setToNow();
             // Time.month is 0-based like the spinner; for example, the year 2031 selects year
             // position 31.
-            this.yearSpinner.setSelection(time.year - 2000);
+            this.yearSpinner.setSelection(time.year - FIRST_YEAR);
             this.monthSpinner.setSelection(time.month);
         }
         return inflate;
